Calling attachChannel a second time on the same player leaves the first push receiver registered. Each room video-state push is then handled twice, and one receiver stays subscribed even after close. A player should hold at most one live push subscription, and close should end it.

Today attachChannel builds a new PushReceiver2 for command 74, stores it in pushReceiver, and registers it on the channel. The comment above that assignment already admits the problem: a second call replaces the field, so close only removes the newer receiver. The earlier instance is still registered and still calls processPushMsg. That method posts onRoomInfo through BackgroundTaskRunner, so it keeps feeding roomInfoListener after the player has been closed. It also delivers every matching push once per leaked receiver.

Suppose attachChannel runs twice on one channel. Under the present lines, one broadcast for the current room produces two ItemInfo objects and two onRoomInfo calls. After close, the next broadcast still produces one call from the orphaned receiver. Under the new lines, the second attachChannel first removes the receiver it registered earlier. Each broadcast then gives exactly one onRoomInfo call, and after close it gives none.

I could keep a list of every receiver and remove them all in close, but that keeps redundant subscriptions alive while the player runs, and nothing needs more than one. So attachChannel checks for an existing pushReceiver first. It removes that receiver from this.channel before this.channel is overwritten with the new service, so the removal goes to the channel where the receiver was probably registered. If setup swapped the channel in between, the removal would hit the wrong service. That order is unusual for callers, who normally attach once after setup, so I accept it. In close, I clear pushReceiver after removing it. A repeated close, or a close followed by a fresh attachChannel, then does not remove a stale instance again.

One side effect: close on a player that was never attached no longer calls removePushReceiver with null. It only runs release. That is harmless and avoids handing null to the channel service. A test should attach twice, deliver one matching broadcast, and assert a single onRoomInfo. It should then close, deliver another, and assert no further call. It should also check that close twice removes the receiver only once.

@@ -72,11 +72,17 @@
 
     // 主要处理push消息，subclass需要super一下
     public void attachChannel(Context context, ViewGroup surfaceViewContainer, PlayerEvents.PlayerEventListener l, ChannelService channel, int mode) {
+        // A receiver left from an earlier attachChannel is removed from the channel it was
+        // registered on before the channel is replaced, so the player never holds two live
+        // subscriptions and each push is handled once.
+        if (pushReceiver != null && this.channel != null) {
+            this.channel.removePushReceiver(pushReceiver);
+            pushReceiver = null;
+        }
         this.channel = channel;
         playerListener = l;
         this.mode = mode;
-        // Kept in a field so close can remove the same instance. A second attachChannel replaces
-        // the field, and close then removes only the newer receiver.
+        // Kept in a field so close can remove the same instance.
         pushReceiver = new ChannelService.PushReceiver2(74, new ChannelService.PushListener() {
             public void onPush(final int requestId, final byte[] data, final Bundle extra) {
                 Logger2.info("BasePlayer|AVTrace", "BasePlayer,onPush,data:" + data);
@@ -112,9 +118,10 @@
         // The subclass release hook runs before the receiver is removed. With no channel set,
         // release is all that happens.
         release();
-        if (channel != null)
+        if (channel != null && pushReceiver != null)
         {
         	channel.removePushReceiver(pushReceiver);
+        	pushReceiver = null;
         }
     }
 
